Cancelling the line styles dialog should leave the property exactly as it was, but today the dialog is handed the very list it gets from the current value, so edits made before Cancel can end up in that value without any change being announced. The record of what the list held at opening is also shared by every dialog one editor builds, so an untouched dialog closed with OK can overwrite a newer value, or a real edit can be dropped. Each dialog should work in isolation, and only OK with an actual change should set a value.

The present getCustomEditor takes the list from getLineSpecs on the current HGLineStyles, puts it in dataRef, and passes that same object to LineStyleEditorDialog.newInstance. The comment beside it says only in-place edits to the list are detected, so the dialog is expected to modify what it receives. The listener's windowClosed then decides whether to call setValue. By that time the edits have already happened, on a list that came straight out of the value.

That is the first fault. If getLineSpecs returns the list the value holds, which is probable but has to be checked in HGLineStyles, then the guard on JOptionPane.OK_OPTION protects nothing except the notification. On Cancel, setValue is skipped, yet the existing value has already changed underneath. Nobody listening to the editor hears about it, so the object being inspected and the editor can disagree.

A small example: the value holds one solid line, whose text form the tests expect to be {'-'}. The user turns it into a dashed line and presses Cancel. Under the present lines, with a live list, the value now contains the dashed entry although no event fired. Opening the dialog again makes oldValue a copy of that altered list, so pressing OK finds no difference and the silent change is never announced. With a separate working list, the dashed entry exists only in the dialog's list, and the value still holds the solid one.

The second fault needs no assumption about getLineSpecs. oldValue is a field of the editor, while dataRef is local to each getCustomEditor call. The method only builds and returns the dialog, so a host may build one, do something else, and build another before the first closes. The second call replaces oldValue, and the first dialog's listener then compares its own list with a snapshot that belongs to somebody else.

Take a first dialog built while the value is a solid line, then a new value with a dashed line, then a second dialog. oldValue now holds the dashed entry. If the first dialog closes with OK and no edits, its list is still solid, the comparison reports a difference, and setValue puts the solid line back over the newer dashed one. With a snapshot per dialog, solid is compared with solid and nothing is set. The opposite error is possible too: a genuine edit in the first dialog that happens to match the second snapshot is thrown away.

So I want two lists per call, both local: workingSpecs, which the dialog edits, and snapshot, which records what the dialog started from. Starting workingSpecs as an empty ArrayList and filling it from the value when there is one also covers the null case without a separate branch. The type assertion and the cast stay where they are, so a value of the wrong type fails as it does now.

I considered leaving the shared list in place and restoring it from oldValue on Cancel. That would still let the value hold half-finished edits while the dialog is open, and it depends on the window closing normally. It would also do nothing for the overwritten snapshot. Copying at the start is simpler and means Cancel has nothing to undo. Copying inside getLineSpecs would be another route, but that alters what every other caller of HGLineStyles gets, and the editor is the one that hands the list to something that modifies it.

There is a matching leak on the way out. Today the new HGLineStyles is constructed from dataRef.get(), the list the dialog still holds. If the constructor keeps its argument, a dialog that is shown again after closing would edit the committed value directly. I give the constructor a fresh copy, so the dialog's list and the value's list stay separate in both directions. It also means that after OK the previous value keeps its own contents, which matters to any host that holds on to it, for undo for instance.

A disposed window can be shown again, so windowClosed may run more than once for one dialog. The present code refreshes oldValue after a successful OK, and I keep that by clearing snapshot and filling it from workingSpecs before setting the value. A second close with OK and no further edits therefore sets nothing. The snapshot also has to be taken before newInstance runs, as it is now, so that any adjustment the dialog makes to the list while it is being built still counts as a difference.

Both copies are shallow: they hold the same LineSpec objects. The existing snapshot is shallow as well, so change detection already relies on the dialog replacing entries instead of altering them. I expect LineSpec to be treated as immutable, but that still has to be checked; if it is not, the elements would need copying too. I do not want to guess at a way to clone them here.

With the lists as plain final locals, the AtomicReference holder around them serves no purpose, because the anonymous listener can read a final local directly. The help action is in the same position: it is assigned once and then only read. I make it a final local set in either branch of the existing context check, null when a key is missing, so the method uses one convention and the import can go. The oldValue field goes with it, and the descriptive comment at the top needs to say where the snapshot now lives and that Cancel leaves the value alone.

Tests should pin down four things: edits followed by Cancel leave the value's list equal to what it was and fire no event; OK without edits fires nothing; OK with an edit sets a new value once and leaves the previous HGLineStyles unchanged; and two dialogs built from one editor with a value change between them do not affect each other. These need a frame and a way to drive the dialog's result, so they probably belong with tests that can run with a display.

@@ -1,8 +1,9 @@
 /*
  * Property editor for HGLineStyles values. Its text form is LineSpec.toString of the line specs.
- * getCustomEditor builds an application-modal LineStyleEditorDialog over a working list and
- * remembers a copy of it in oldValue. When the dialog closes with OK and the list differs from
- * that copy, a new HGLineStyles is set. The host must call setFrame before getCustomEditor, and
+ * getCustomEditor builds an application-modal LineStyleEditorDialog over a working copy of the
+ * line specs and keeps a snapshot of that copy for the same dialog. When the dialog closes with OK
+ * and the working copy differs from the snapshot, a new HGLineStyles is set; Cancel leaves the
+ * current value untouched. The host must call setFrame before getCustomEditor, and
  * can call setContext first. When the context has both "propertyname" and "inspectedobjects", the
  * dialog gets a HelpAction.
  */
@@ -23,7 +24,6 @@
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 
@@ -36,11 +36,6 @@
     private final static Image sIcon = HGTypeEditorIcon.LINE_STYLES.getIcon().getImage();
     private volatile Frame frame;
     private volatile EditorContext context;
-    /**
-     * Snapshot of the list taken when the dialog opens, compared with the working list when it
-     * closes.
-     */
-    private List<LineSpec> oldValue = new ArrayList<LineSpec>();
 
     /** We don't paint ourselves. */
     public boolean isPaintable() {
@@ -64,43 +59,50 @@
     @Override
     public boolean supportsCustomEditor() { return true; }
 
+    /**
+     * Builds a new dialog on every call. Each dialog has its own working list and snapshot, so
+     * dialogs built by the same editor do not affect each other, and the current value changes
+     * only through setValue when a dialog closes with OK.
+     */
     @Override
     public Component getCustomEditor() {
         final Object v = getValue();
-        // A final holder the anonymous window listener can read. The same list object goes to the
-        // dialog and is compared at close, so only in-place edits to it are detected.
-        final AtomicReference<List<LineSpec>> dataRef = new AtomicReference<List<LineSpec>>();
+        // The dialog edits this list in place and it is compared at close, so only in-place edits
+        // to it are detected. It must not be the list of the current value, or a cancelled edit
+        // would still reach that value.
+        final List<LineSpec> workingSpecs = new ArrayList<LineSpec>();
         if (v != null) {
             assert(v instanceof HGLineStyles) :
                 v.getClass().getName();
-            dataRef.set(((HGLineStyles)v).getLineSpecs());
-        } else {
-            dataRef.set(new ArrayList<LineSpec>());
+            workingSpecs.addAll(((HGLineStyles)v).getLineSpecs());
         }
-        // A copy, so edits to the working list cannot change the snapshot.
-        oldValue = new ArrayList<LineSpec>(dataRef.get());
-        final AtomicReference<HelpAction> helpActionRef = new AtomicReference<HelpAction>();
-        // Without both context keys the help action stays null and the dialog is built without
+        // What this dialog starts from, taken before the dialog sees the working list. A copy, so
+        // edits to the working list cannot change it.
+        final List<LineSpec> snapshot = new ArrayList<LineSpec>(workingSpecs);
+        // Without both context keys the help action is null and the dialog is built without
         // help.
+        final HelpAction helpAction;
         if (context != null && context.hasValue("propertyname")
                 && context.hasValue("inspectedobjects")) {
-            helpActionRef.set(new HelpAction(context.getValue("inspectedobjects"),
-                                (String)context.getValue("propertyname"), false));
+            helpAction = new HelpAction(context.getValue("inspectedobjects"),
+                                (String)context.getValue("propertyname"), false);
+        } else {
+            helpAction = null;
         }
 
         assert(frame != null);
         final LineStyleEditorDialog dlg = LineStyleEditorDialog.newInstance(
                 frame, "", Dialog.ModalityType.APPLICATION_MODAL,
-                helpActionRef.get(), dataRef.get());
-        if (helpActionRef.get() != null) {
-            helpActionRef.get().setOwner(dlg);
+                helpAction, workingSpecs);
+        if (helpAction != null) {
+            helpAction.setOwner(dlg);
         }
 
         dlg.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                if (helpActionRef.get() != null) {
-                    helpActionRef.get().setContextHelpWindowSize(dlg.getWidth(), dlg.getHeight());
+                if (helpAction != null) {
+                    helpAction.setContextHelpWindowSize(dlg.getWidth(), dlg.getHeight());
                 }
             }
             @Override
@@ -108,11 +110,14 @@
                 // Cancel, or OK with no change, skips setValue, so no property-change event fires.
                 // Otherwise the snapshot is refreshed and a new value is set.
                 if(dlg.getResult() == JOptionPane.OK_OPTION) {
-                    if(!oldValue.equals(dataRef.get())) {
-                        oldValue = new ArrayList<LineSpec>(dataRef.get());
+                    if(!snapshot.equals(workingSpecs)) {
+                        snapshot.clear();
+                        snapshot.addAll(workingSpecs);
 
-                        // Update the LineStyles
-                        final HGLineStyles lineStyles = new HGLineStyles(dataRef.get());
+                        // Update the LineStyles. The new value gets a list of its own, so the
+                        // dialog cannot change it if it is shown again.
+                        final HGLineStyles lineStyles =
+                                new HGLineStyles(new ArrayList<LineSpec>(workingSpecs));
                         setValue(lineStyles);
                     }
                 }
